The warning glyph on PantryIcon comes only in one fixed grey, and its exclamation mark is always a hole that shows whatever lies behind the icon. A caller who needs a red triangle with a white mark cannot get one, and a single tint cannot produce two colours either. Let callers ask for the glyph in their own triangle colour, and optionally with the mark painted in a second colour. If no mark colour is given, the mark should stay see-through. Warning and warning must keep their present look and their shared cached vector.

Today the glyph has no parameters at all. The body of the Warning delegate calls ImageVector.Builder and fills a single path with SolidColor(warningColor), where warningColor is a private constant holding 0xFF63605F. Nothing outside the file can influence that colour, and the header comment says the lowercase warning property returns the same cached instance. A caller therefore gets exactly one picture under two names.

The second limit is the mark. The triangle, the bar and the dot are subpaths of that one path, and under NonZero fill the bar and the dot are traced in the opposite direction to the triangle, so they become holes. That works on a plain light surface. On a photo or a dark surface, the exclamation mark takes on whatever is behind it and can become hard to read.

Tinting at the place of use covers only part of the need. A tint replaces the colour of every painted pixel and keeps the transparency, so it can turn the triangle red, but the holes stay holes. Two colours need two fills inside the vector itself, which means the geometry has to be available as separate pieces.

I want one new entry point that takes a triangle colour and a mark colour, both with defaults. The triangle defaults to warningColor. The mark defaults to Color.Unspecified, which is the usual Compose way of saying that no colour was chosen, and here it means that the mark stays cut out. I name the function coloredWarning rather than overloading warning, because a function that shares its name with the existing property could make a callable reference to that property ambiguous.

Warning has to stay cached, and its lazy block has no PantryIcon receiver, since the delegate belongs to the property. The lazy block therefore cannot call an extension on PantryIcon without finding a receiver somewhere. The simplest answer is a private buildWarning that takes the two colours and no receiver. Warning calls it lazily with warningColor and Color.Unspecified, and coloredWarning calls it with whatever the caller passes.

Inside buildWarning, I build the triangle and the mark as two PathData lists and decide afterwards how to add them. This leaves every coordinate where it is and avoids a second copy of the bar and the dot. If the mark colour is unspecified, the lists are concatenated, triangle first, and go in as one path. That gives the same subpaths in the same order, with the same NonZero rule, as the present code, so the default glyph should be unchanged.

If a mark colour is given, I add a solid triangle and then the mark on top of it. The other possibility is to keep the holes and fill them with a second path of the same outline. I decide against that, because both edges would be antialiased along the same line and a thin fringe of background could show through between them. With a solid triangle underneath, only the triangle colour can blend with the mark at its edge. The fill and stroke settings move into a small addFill helper, so both branches use the same values as the current path call.

Take the point (21.5, 20), which lies in the bar, on a blue background. With the present lines, the triangle and the bar wind in opposite directions there, the winding sum is zero, nothing is painted and the point looks blue. That remains true for Warning, and also for coloredWarning(color = Color.Red), where only the triangle changes to red. With coloredWarning(color = Color.Red, markColor = Color.White), the first path paints the point red and the second paints it white, so the background no longer matters.

Some inputs deserve care. Color.Transparent counts as a specified colour, so passing it as the mark colour gives a solid triangle with no visible mark. That follows from painting the mark over the triangle, and a caller who wants a hole should leave the argument out. A translucent mark colour lets the triangle colour show through for the same reason. A tint also flattens both fills to one colour, which makes the painted mark vanish, so the KDoc tells callers to draw such a vector untinted.

Each coloredWarning call builds a new vector. I do not add a cache keyed by colour, because the set of colours is open-ended and a composable can remember the result itself. The KDoc says so. The comment beside the bar also needs a correction, because its direction of travel makes it a hole only when it shares a path with the triangle. The header comment gains a sentence about the new function.

A test should pin down that Warning and warning still return the same instance, and that the vector's root holds one path filled with 0xFF63605F. For coloredWarning with only a triangle colour, it should expect one path in that colour whose nodes equal those of Warning. With both colours, it should expect two paths, the triangle first and the mark second, each with its own fill. The order matters, because the reverse order would hide the mark under the triangle.

@@ -2,7 +2,8 @@
  * Builds a 43 by 38 warning glyph as a Compose ImageVector and exposes it on PantryIcon under two
  * names. The vector is assembled once, on the first access of Warning. It comes from a single
  * filled path in the file-private grey. The lowercase warning property hands back that same cached
- * instance rather than building another.
+ * instance rather than building another. The coloredWarning function builds a separate vector in the
+ * caller's colours, with the exclamation mark either cut out or painted.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -11,8 +12,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
@@ -21,30 +24,31 @@
  * shares one built vector. Because the body runs lazily, it reads warningColor only on first
  * access, after the file's top-level initialisers have assigned it.
  */
-val PantryIcon.Warning: ImageVector by lazy {
+val PantryIcon.Warning: ImageVector by lazy { buildWarning(warningColor, Color.Unspecified) }
+
+/**
+ * Builds the glyph with its triangle in [color]. A specified [markColor] paints the bar and the dot
+ * over the triangle; otherwise they stay cut out, as in [Warning].
+ *
+ * Every call builds a new vector, so remember the result inside a composable. Draw a vector that
+ * has a [markColor] untinted, because a tint gives the triangle and the mark the same colour.
+ */
+fun PantryIcon.coloredWarning(
+    color: Color = warningColor,
+    markColor: Color = Color.Unspecified,
+): ImageVector = buildWarning(color, markColor)
+
+private fun buildWarning(color: Color, markColor: Color): ImageVector {
     // The viewport matches the default size, so one path unit maps to one dp when drawn at 43 by
     // 38 dp.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Warning",
         defaultWidth = 43.0.dp,
         defaultHeight = 38.0.dp,
         viewportWidth = 43f,
         viewportHeight = 38f,
     ).apply {
-        // One path holds three subpaths. Under NonZero fill, the bar and the dot are traced in the
-        // opposite turning direction to the triangle, so they cut holes in it rather than adding
-        // more fill.
-        path(
-            fill = SolidColor(warningColor),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        val triangle = PathData {
             // The outer triangle has rounded corners, with its bottom-left at (3.25, 37.5), its
             // apex near (21.5, 0.7) and its bottom-right at (39.75, 37.5).
             moveTo(3.2502f, 37.4992f)
@@ -58,9 +62,11 @@
             curveTo(41.5422f, 37.0572f, 40.7836f, 37.4992f, 39.7502f, 37.4992f)
             horizontalLineTo(3.2502f)
             close()
+        }
+        val mark = PathData {
             // This vertical bar runs from y 15.3 to 25 and x 19.5 to 23.5, with rounded ends. It
             // starts at its top centre and runs counter-clockwise on screen, which is what makes
-            // it a hole.
+            // it a hole when it shares a path with the triangle.
             moveTo(21.5002f, 15.2992f)
             curveTo(20.9336f, 15.2992f, 20.4589f, 15.4912f, 20.0762f, 15.8752f)
             curveTo(19.6922f, 16.2579f, 19.5002f, 16.7325f, 19.5002f, 17.2992f)
@@ -86,7 +92,32 @@
             curveTo(20.3922f, 30.6905f, 20.9002f, 30.8992f, 21.5002f, 30.8992f)
             close()
         }
+        if (markColor.isSpecified) {
+            // The triangle stays solid under the mark, so no background shows along its edges.
+            addFill(triangle, color)
+            addFill(mark, markColor)
+        } else {
+            // One path holds three subpaths. Under NonZero fill, the bar and the dot are traced in
+            // the opposite turning direction to the triangle, so they cut holes in it rather than
+            // adding more fill.
+            addFill(triangle + mark, color)
+        }
     }.build()
+}
+
+private fun ImageVector.Builder.addFill(pathData: List<PathNode>, color: Color) {
+    addPath(
+        pathData = pathData,
+        pathFillType = PathFillType.NonZero,
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    )
 }
 
 private val warningColor: Color = Color(color = 0xFF63605F)
